When an Exchange appointment is copied back into a calendar entry, the "note" sync setting is only honoured for TimeEntry entries. For Action, Meeting, Todo and Job entries the appointment body always overwrites the entry's note, even when the sync configuration leaves notes out. A deliberately limited sync can therefore wipe notes kept in the calendar. The same five types and their note columns are also listed twice, once per direction, in long parallel branches. Notes should follow the sync setting for every entry type, and the type-to-column mapping should live in one place.

Notes travel in both directions between the calendar entry and the appointment body, and each entry type keeps its note in its own column of the calendarentries table: Action_Note, Meeting_Notes, TimeEntry_Text1, Todo_Note and Job_Note. Both copy directions spell out that correspondence in a five-way if/else chain on the type string. In copyWestToEast the chain only picks the column whose size feeds canOverwrite. In copyEastToWest the chain truncates the appointment body to the column's size and calls the matching setter.

The two chains are not symmetric, and the difference is the bug. In copyWestToEast the whole body section is wrapped in the syncBody check, so with a syncFields list that lacks "note" the Exchange body is never touched, whatever the type. In copyEastToWest the "note" check sits inside the TimeEntry branch only. The Action, Meeting, Todo and Job branches write the body unconditionally. The comment above that block even says so: only the TimeEntry branch checks "note".

Take a Meeting entry and a syncFields list of just "description". West to east, the appointment body stays as it is. East to west, Meeting_Notes is replaced by the appointment body, truncated to that column's size. So a configuration meant to sync subjects only still overwrites meeting notes from Exchange. If the Exchange body is empty or was never filled from the entry, the note in the calendar is lost. With the same list, a TimeEntry entry keeps its TimeEntry_Text1 untouched. Nothing in the code suggests the other types are meant to differ. Privacy and the name are genuinely TimeEntry-specific fields, but the note exists for every type.

I want the note rule to read the same for all types: the body goes into the type's note column only when syncFields is null or contains "note". At the same time I want one authoritative mapping from type to column, so the two directions cannot drift apart again. The asymmetry is a drift of exactly this kind: the second chain has its own conditions and the first does not.

For the mapping I will use a private, unmodifiable Map from type name to column name, built in a static initialiser next to the existing PLAINTEXT block. That needs imports for Map, HashMap and Collections from java.util, all standard library. A small private lookup, noteColumnFor, returns null for a null type and otherwise the map entry, which is null for unknown types. In copyWestToEast this turns the five canOverwrite calls into one. If the lookup yields a column, overwriteBody comes from canOverwrite with that column's field size. Otherwise overwriteBody stays false. That is precisely today's behaviour for a null or unrecognised type, so I only need to adjust the comment's wording, not its meaning.

For the east-to-west side I cannot fully avoid a per-type branch. Each column has its own setter on CalendarEntry (setAction_Note, setMeeting_Notes, setTimeEntry_Text1, setTodo_Note, setJob_Note), and I do not want reflection here. So a private setNote helper dispatches on the type to the right setter and ignores anything else. The decision logic stays in one place in copyEastToWest. It computes syncNote once, looks up the column, and if both allow it, truncates the body with trunkateString using that column's field size and hands it to setNote.

I considered simply adding the syncNote check to each of the four remaining branches. That would be the smallest fix, but it would keep two parallel five-way chains that must be edited together whenever a type or column changes. The field-size lookup and the truncation would still be copied four more times. The table approach replaces them with one call each. A map keyed by the column name alone is not enough on the write side because the setters differ, which is why setNote stays a plain if-chain. It covers only the assignment, and it keys on the same type strings as the map.

What remains special for TimeEntry stays in its own block, guarded by "TimeEntry".equals(type): the privacy flag when "private" is synced, and setTimeEntry_Name with the subject when "description" is synced. Using equals on the literal avoids the separate null check the old code needed. For TimeEntry the order of effects stays the same: note first, then privacy, then name. A TimeEntry entry with syncFields null still gets its Text1 from the truncated body, its private flag and its name, exactly as before.

For the initialize path, the entry is switched to type TimeEntry just above this block, so the lookup finds TimeEntry_Text1. A freshly created entry behaves as before: the note is filled when "note" is synced. An entry whose type is null or not one of the five gets no note, as today, because the lookup returns null and setNote is never reached.

One side effect: appointment.getBody() is now only called when the note will actually be written. Before, the non-TimeEntry branches read it even though the result was always used, and the TimeEntry branch already skipped it when "note" was not synced. So the only change is that excluded notes are no longer read for the other four types. That matches the intent and saves nothing of importance.

Concrete values: a Todo entry with Todo_Note "call back", an appointment body "agenda…" and syncFields ["description", "private"]. Today copyEastToWest sets Todo_Note to the body, truncated to the Todo_Note size. After the change Todo_Note stays "call back", and only the description is set. With syncFields null the same entry ends up with the truncated body in Todo_Note both today and afterwards. In the other direction, a Meeting entry with note "minutes" and an Exchange body that is not a longer text starting with "minutes": the body becomes "minutes" before and after, because canOverwrite receives the same Meeting_Notes field size through the table.

Callers are unaffected in signature. copyWestToEast keeps its parameters and is called from the backend as before, and its results do not change. copyEastToWest keeps its parameters too. The only observable difference is the intended one, that excluded notes of Action, Meeting, Todo and Job entries are left alone. The comment above the east-to-west block currently states the old asymmetry, so I rewrite it. I also extend the file header to say that both directions share one table of note columns and that the note follows syncFields for every type.

A test should pin down, for each of the five types, that copyEastToWest with a syncFields list lacking "note" leaves the type's note field unchanged. With syncFields null it should write the body truncated to the field size from a stub FieldSizeAgent. It should also check that TimeEntry privacy and name still follow "private" and "description" independently of the note, and that a null or unknown type writes no note at all. On the other side, a test of copyWestToEast should confirm that each type still asks FieldSizeAgent for the same column name as before, so the canOverwrite protection of long Exchange bodies keeps its per-type limits.

@@ -3,7 +3,9 @@
  * Exchange appointment, wrapped in AppointmentItem. copyWestToEast maps employee IDs to emails
  * through the EmailMapper and writes attendees, times, privacy, subject and body onto the
  * appointment. copyEastToWest maps attendee emails back to employee IDs and fills the entry's
- * type-specific fields. Both take an optional syncFields list, where null means every field is
+ * type-specific fields. Both directions share one table of note columns per entry type, and the
+ * note follows the "note" sync field for every type alike. Both take an optional syncFields list,
+ * where null means every field is
  * synced, and use FieldSizeAgent column limits to truncate or protect text. Neither method saves,
  * so callers must persist the changed object, while the remaining helpers find an entry's account,
  * test an Exchange connection and load appointments with text bodies.
@@ -32,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import microsoft.exchange.webservices.data.core.PropertySet;
@@ -66,6 +71,23 @@
         // Asks the server to return bodies as plain text whenever this set is used to load an
         // item.
         PLAINTEXT.setRequestedBodyType(BodyType.Text);
+    }
+
+
+    /**
+     * Column of the calendarentries table that holds the note for each entry type. Types not
+     * listed here have no note column, so their body is neither written to Exchange nor read
+     * back.
+     */
+    private static final Map<String, String> NOTE_COLUMNS;
+    static {
+        Map<String, String> columns = new HashMap<>();
+        columns.put("Action", "Action_Note");
+        columns.put("Meeting", "Meeting_Notes");
+        columns.put("TimeEntry", "TimeEntry_Text1");
+        columns.put("Todo", "Todo_Note");
+        columns.put("Job", "Job_Note");
+        NOTE_COLUMNS = Collections.unmodifiableMap(columns);
     }
 
 
@@ -177,25 +199,12 @@
                 (syncFields == null) || syncFields.contains("note");
         if( syncBody ) {
             // Each entry type keeps its note in a differently sized column; a null or unrecognised
-            // type leaves overwriteBody false, so the body is left alone.
+            // type has no column, leaving overwriteBody false, so the body is left alone.
+            String noteColumn = noteColumnFor(type);
             boolean overwriteBody = false;
-            if( type != null ) {
-                if( type.equals("Action") ) {
-                    overwriteBody = canOverwrite(toBody, note,
-                        fieldSizeAgent.getFieldSize("calendarentries", "Action_Note"));
-                } else if( type.equals("Meeting") ) {
-                    overwriteBody = canOverwrite(toBody, note,
-                        fieldSizeAgent.getFieldSize("calendarentries", "Meeting_Notes"));
-                } else if( type.equals("TimeEntry") ) {
-                    overwriteBody = canOverwrite(toBody, note,
-                        fieldSizeAgent.getFieldSize("calendarentries", "TimeEntry_Text1"));
-                } else if( type.equals("Todo") ) {
-                    overwriteBody = canOverwrite(toBody, note,
-                        fieldSizeAgent.getFieldSize("calendarentries", "Todo_Note"));
-                } else if( type.equals("Job") ) {
-                    overwriteBody = canOverwrite(toBody, note,
-                        fieldSizeAgent.getFieldSize("calendarentries", "Job_Note"));
-                }
+            if( noteColumn != null ) {
+                overwriteBody = canOverwrite(toBody, note,
+                    fieldSizeAgent.getFieldSize("calendarentries", noteColumn));
             }
             if( overwriteBody ) {
                 to.setBody(note);
@@ -292,45 +301,57 @@
             calendarEntry.setTimeEntry_Category("Intern");
         }
 
-        // Only the note column matching the type gets the body, truncated to that column's size;
-        // only the TimeEntry branch checks "note" in syncFields and also copies privacy and the
-        // name.
+        // Only the note column matching the type gets the body, truncated to that column's size,
+        // and only when "note" is synced, for every type alike. TimeEntry entries also take the
+        // privacy flag and the name.
         String type = calendarEntry.getType();
-        if( type != null ) {
-            if( type.equals("Action") ) {
-                String note = trunkateString(appointment.getBody(),
-                    fieldSizeAgent.getFieldSize("calendarentries", "Action_Note"));
-                calendarEntry.setAction_Note(note);
-            } else if( type.equals("Meeting") ) {
-                String note = trunkateString(appointment.getBody(),
-                    fieldSizeAgent.getFieldSize("calendarentries", "Meeting_Notes"));
-                calendarEntry.setMeeting_Notes(note);
-            } else if( type.equals("TimeEntry") ) {
-                boolean syncNote =
-                        (syncFields == null) || syncFields.contains("note");
-                if( syncNote ) {
-                    String note = trunkateString(appointment.getBody(),
-                        fieldSizeAgent.getFieldSize("calendarentries", "TimeEntry_Text1"));
-                    calendarEntry.setTimeEntry_Text1(note);
-                }
-                boolean syncPrivate =
-                        (syncFields == null) || syncFields.contains("private");
-                if( syncPrivate ) {
-                    calendarEntry.setTimeEntry_Private(appointment.getPrivate());
-                }
-                if( syncDescription ) {
-                    calendarEntry.setTimeEntry_Name(description);
-                }
-
-            } else if( type.equals("Todo") ) {
-                String note = trunkateString(appointment.getBody(),
-                    fieldSizeAgent.getFieldSize("calendarentries", "Todo_Note"));
-                calendarEntry.setTodo_Note(note);
-            } else if( type.equals("Job") ) {
-                String note = trunkateString(appointment.getBody(),
-                    fieldSizeAgent.getFieldSize("calendarentries", "Job_Note"));
-                calendarEntry.setJob_Note(note);
-            }
+        boolean syncNote =
+                (syncFields == null) || syncFields.contains("note");
+        String noteColumn = noteColumnFor(type);
+        if( syncNote && (noteColumn != null) ) {
+            String note = trunkateString(appointment.getBody(),
+                fieldSizeAgent.getFieldSize("calendarentries", noteColumn));
+            setNote(calendarEntry, type, note);
+        }
+        if( "TimeEntry".equals(type) ) {
+            boolean syncPrivate =
+                    (syncFields == null) || syncFields.contains("private");
+            if( syncPrivate ) {
+                calendarEntry.setTimeEntry_Private(appointment.getPrivate());
+            }
+            if( syncDescription ) {
+                calendarEntry.setTimeEntry_Name(description);
+            }
+        }
+    }
+
+
+    /**
+     * Name of the calendarentries column holding the note of the given entry type, or null for a
+     * null or unrecognised type.
+     */
+    private static String noteColumnFor(String type) {
+        if( type == null ) {
+            return null;
+        }
+        return NOTE_COLUMNS.get(type);
+    }
+
+
+    /**
+     * Writes the note into the column that belongs to the entry type; other types are ignored.
+     */
+    private static void setNote(CalendarEntry calendarEntry, String type, String note) {
+        if( "Action".equals(type) ) {
+            calendarEntry.setAction_Note(note);
+        } else if( "Meeting".equals(type) ) {
+            calendarEntry.setMeeting_Notes(note);
+        } else if( "TimeEntry".equals(type) ) {
+            calendarEntry.setTimeEntry_Text1(note);
+        } else if( "Todo".equals(type) ) {
+            calendarEntry.setTodo_Note(note);
+        } else if( "Job".equals(type) ) {
+            calendarEntry.setJob_Note(note);
         }
     }
 
